An interstitial's listener can be told contradictory things about a single show. If the show times out and the ad then appears anyway, the listener gets the timeout, then the showed callback, then the dismissal, so a screen that moves on when the ad is over may do so twice. One callback object should stand for one show: the listener hears at most one showed and one ending, nothing after the ending, and no timeout once the ad is up. Outcomes held back should still be logged, marked as ignored, and every show failure must still reach analytics.

Each of the four callbacks in `InterstitialAdCallback` works on its own. It takes the scope from `AdManager.instance`, builds a job around the wrapped listener, launches it and logs a line. Nothing records what the listener has already been told, so whatever arrives is relayed, in whatever combination it arrives. The object has a listener and a screen name but no idea of how far the show has come.

That matters because the outcomes probably do not share one source. `HandlerAdListener` forwards dismissals, failures and showed events to this class, and timeouts are not among the things it forwards. A timeout is therefore probably raised by a timer elsewhere, with no guarantee that it and the ad's own events agree. A slow ad that appears just after the timer has fired is the obvious case, and a timer that fires just after the ad has appeared is its mirror image.

Take screen "home" and the sequence timeout, showed, dismiss. Under the present lines the listener receives all three, and the log reads "screen=home onAdsShowTimeout", "screen=home onAdsShowed", "screen=home onAdsDismiss". A caller that navigates on both timeout and dismiss navigates twice. With the new lines the listener receives only the timeout, and the other two show up in the log as "screen=home onAdsShowed ignored" and "screen=home onAdsDismiss ignored".

A single "already finished" flag is the first thing that comes to mind, but it handles the mirror case badly. Take showed, timeout, dismiss. With only a flag, the late timeout would count as the ending: the listener would be told to move on while the ad is still covering the screen, and the real dismissal would be swallowed. So I need three states, `PENDING`, `SHOWED` and `ENDED`. A timeout is accepted only from `PENDING`, and in this sequence the listener gets showed and then dismiss, with the timeout logged as ignored.

The rules per callback follow from that. Showed moves `PENDING` to `SHOWED` and is dropped from any other state, which also removes a repeated showed. Timeout moves `PENDING` to `ENDED` and is dropped otherwise. Dismiss and failure are accepted from both `PENDING` and `SHOWED`. I deliberately do not require a showed before a dismissal: such a dismissal is relayed today, and a caller waiting for the end of the ad would hang if I withheld it. A failure after showed is likewise a legitimate ending.

The callbacks may well come from different threads, so checking the state and changing it has to be one step. An `AtomicReference` does this without a lock: `compareAndSet` expresses "only from `PENDING`" directly, and `getAndSet(ShowState.ENDED)` returns the previous state, so exactly one caller sees something other than `ENDED`. If a timeout and a dismissal race, one of them wins and the other is ignored. A plain field would let both pass the check.

I make the decision when the callback arrives and not inside the launched job. The job runs later on the dispatcher, so deciding there would tie the result to scheduling order and would mean altering four job classes instead of this one. Deciding up front also means that an ignored outcome launches nothing at all. The order in which accepted jobs run is left exactly as it is, since each is still launched the same way on the same scope.

Failures need separate treatment because that callback does two jobs: it informs the listener and it sends the `show_failed` event. A failure that arrives after a timeout is old news to the listener, but its error code and message are probably the best explanation of why the show was slow. So only the launch is conditional, and `AdEventTracker.logAdShow` is called in every case with the same arguments as now. The `error.getClass()` null check also stays first, so a null error still throws before the state moves.

The log has to keep telling the truth. A relayed outcome keeps its present text to the character. A dropped one gets the same text with " ignored" appended, under the same `showInterstitialAdCustom` tag, so a reader can follow the real sequence of events and see which of them the listener missed. The text is still built inside the lambda, so nothing is composed unless the logger asks for it. Two comments become false and have to be reworded: the overview that says each outcome is relayed, and the remark that the timeout path differs from the others only in job type and log text.

The price is that an instance is good for one show. After an ending it relays nothing more, so a caller that kept one object for several shows would go silent after the first. The object is probably created together with each show request, but that still has to be checked where it is constructed. I considered letting a later showed reopen the object, but that is precisely the timeout followed by showed case I want to suppress, and the two cannot be told apart from in here.

Tests should pin down the sequences and not just the single calls. Showed then dismiss delivers both. Timeout, showed, dismiss delivers only the timeout. Showed, timeout, dismiss delivers showed and dismiss. Dismiss alone is delivered, and a second one is not. Timeout followed by a failure delivers only the timeout yet still sends one `show_failed` event with the error's code and message. A case with two threads ending the same show at once should find exactly one ending delivered.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdsListener for interstitials shown on a named screen and relays each show outcome to
- * it asynchronously. Each callback builds a small job around the wrapped listener, launches it on
- * AdManager's scope with ResourceUtils.dispatcher, and then logs an info line under
- * showInterstitialAdCustom that includes the screen. Show failures are also recorded through
+ * Wraps an AdsListener for interstitials shown on a named screen and relays the outcome of one show
+ * to it asynchronously. The listener hears at most one onAdsShowed and one ending; anything after
+ * the ending, and a timeout once the ad is up, is only logged as ignored. Each relayed callback
+ * builds a small job around the wrapped listener, launches it on AdManager's scope with
+ * ResourceUtils.dispatcher, and then logs an info line under showInterstitialAdCustom that includes
+ * the screen. Show failures, relayed or not, are also recorded through
  * AdEventTracker with the error code and message. The static helpers produce the log text, and the
  * logging lambdas call them only when they are invoked.
  */
@@ -18,12 +20,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InterstitialAdCallback implements AdsListener {
     public final AdsListener listener;
     /**
      * Screen name, used only in log text and in the show_failed analytics event.
      */
     public final String screen;
+    /**
+     * How far the show has come for the wrapped listener. One instance covers one show, so ENDED
+     * is final.
+     */
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.PENDING);
+
+    private enum ShowState { PENDING, SHOWED, ENDED }
 
     public InterstitialAdCallback(AdsListener adsListener, String screen) {
         this.listener = adsListener;
@@ -49,8 +60,19 @@
         return ("" + "screen=" + screen + " onAdsShowed");
     }
 
+    /**
+     * Example: "screen=home onAdsDismiss" gives "screen=home onAdsDismiss ignored".
+     */
+    private static String ignoredMessage(String message) {
+        return message + " ignored";
+    }
+
     @Override // unnamed.AdsListener
     public final void onAdsDismiss() {
+        if (this.state.getAndSet(ShowState.ENDED) == ShowState.ENDED) {
+            AdManager.logInfo("showInterstitialAdCustom", () -> ignoredMessage(dismissMessage(this.screen)));
+            return;
+        }
         AdManager adManager = AdManager.instance;
         CoroutineScope coroutineScope = adManager.scope;
         DismissCallbackLambda job = new DismissCallbackLambda(this.listener);
@@ -64,35 +86,48 @@
     @Override // unnamed.AdsListener
     public final void onAdsShowFail(IKAdError error) {
         error.getClass();
-        AdManager adManager = AdManager.instance;
-        CoroutineScope coroutineScope = adManager.scope;
-        ShowFailCallbackLambda job = new ShowFailCallbackLambda(this.listener, error);
-        coroutineScope.getClass();
-        AdCoroutineRunner.launch(coroutineScope, ResourceUtils.dispatcher(), job);
+        boolean relayed = this.state.getAndSet(ShowState.ENDED) != ShowState.ENDED;
+        if (relayed) {
+            AdManager adManager = AdManager.instance;
+            CoroutineScope coroutineScope = adManager.scope;
+            ShowFailCallbackLambda job = new ShowFailCallbackLambda(this.listener, error);
+            coroutineScope.getClass();
+            AdCoroutineRunner.launch(coroutineScope, ResourceUtils.dispatcher(), job);
+        }
         // Records a show_failed event for type inter, with the numeric error code converted to
-        // text and the error's message attached.
+        // text and the error's message attached. This happens even when the failure is not relayed.
         AdEventTracker.logAdShow(
             "inter",
             "show_failed",
             this.screen,
             new Pair("error_code", String.valueOf(error.getCode())),
             new Pair("message", error.getMessage()));
-        AdManager.logInfo("showInterstitialAdCustom", () -> showFailMessage(this.screen));
+        AdManager.logInfo(
+            "showInterstitialAdCustom",
+            () -> relayed ? showFailMessage(this.screen) : ignoredMessage(showFailMessage(this.screen)));
     }
 
     @Override // unnamed.AdsListener
     public final void onAdsShowTimeout() {
+        // Unlike dismiss and failure, a timeout ends the show only while the ad is not up yet.
+        if (!this.state.compareAndSet(ShowState.PENDING, ShowState.ENDED)) {
+            AdManager.logInfo("showInterstitialAdCustom", () -> ignoredMessage(showTimeoutMessage(this.screen)));
+            return;
+        }
         AdManager adManager = AdManager.instance;
         CoroutineScope coroutineScope = adManager.scope;
         ShowTimeoutCallbackLambda job = new ShowTimeoutCallbackLambda(this.listener);
         coroutineScope.getClass();
-        // The timeout path differs from dismiss and showed only in its job type and log text.
         AdCoroutineRunner.launch(coroutineScope, ResourceUtils.dispatcher(), job);
         AdManager.logInfo("showInterstitialAdCustom", () -> showTimeoutMessage(this.screen));
     }
 
     @Override // unnamed.AdsListener
     public final void onAdsShowed() {
+        if (!this.state.compareAndSet(ShowState.PENDING, ShowState.SHOWED)) {
+            AdManager.logInfo("showInterstitialAdCustom", () -> ignoredMessage(showedMessage(this.screen)));
+            return;
+        }
         AdManager adManager = AdManager.instance;
         CoroutineScope coroutineScope = adManager.scope;
         ShowedCallbackLambda job = new ShowedCallbackLambda(this.listener);
